Pasted dates and phone numbers are often lost or mangled in LeadTextInputField, because the length limit counts separators and the country code. A date field with length 8 ignores "12/05/2024" and turns "1/5/2024" into six digits. A mobile field forwards spaces and letters, although it already shows +91 itself.

Date and mobile entries should be judged by their digits. Single-digit days and months should be zero-padded, and a redundant country or trunk prefix should be removed from a full number. Year-first dates and spelled-out months should be ignored. These rules must follow the current inputType. Default and password entry stays as it is.

The fault sits in the onValueChange handler of the BasicTextField. It compares it.length with length first, and only afterwards looks at what kind of field it is. For a date field the digits are filtered out after that check, so separators that would never reach the caller still use up the limit. For a mobile field nothing is filtered at all, and the raw string goes straight to onTextChange.

Take a date field with length 8. Pasting "12/05/2024" gives a raw value of 10 characters, so the condition is false and the paste vanishes without any sign to the user. The same date typed as "12052024" is accepted. With the check moved behind the cleaning, the pasted form becomes "12052024", which is 8 characters, and the caller receives it.

The opposite case is worse, because it looks like success. "1/5/2024" is exactly 8 characters, so it passes today, and the filter forwards "152024". The day and month have lost their boundaries, and DateVisualTransformation can only put separators into six digits that no longer say where the day ends. Moving the length check alone would not fix this. The separators carry information, so they have to be read before they are discarded. The new code splits the value into digit groups, and when there are exactly three it pads the first two to two digits, which gives "01052024".

That padding works whether the first group is the day or the month, so I do not need to know which order DateVisualTransformation displays. It does matter where the year is, though. Accepting "2024-05-12" as plain digits would give "20240512", and that would probably be displayed as a nonsense date. Reordering it would mean guessing the order of day and month. I prefer to drop any three-group value whose first or second group is longer than two digits. With length 8 that paste is dropped today as well, because it has 10 characters. With a limit of 10 or more it is forwarded today, so for such a caller this is a deliberate change.

A month written as a word raises the same question. "12 May 2024" has 11 characters and is dropped today at length 8, but counting only digits would let it in as "122024". I therefore reject a date value with more than one letter. A single stray letter is still filtered out, so "1a2" still arrives as "12", just as it does under the present filter.

Ordinary typing in a date field should feel no different. If the caller stores the digits it is given, one keystroke adds at most one separator, which makes at most two groups, and two groups are simply joined. "12/" still gives "12", and "12/05" still gives "1205". A two-digit year also keeps its present result, since "12/05/24" gives "120524" both before and after. I leave it short, because choosing a century is a decision for the form.

For the mobile field, the fixed text "  +91 | " is drawn in front of the input, so the country code does not belong in the value. With length 10, "+91 98765 43210" is 15 characters and is ignored today. Its digits are "919876543210", which is 12 characters, so filtering alone would still leave it over the limit. Removing the leading "91" leaves "9876543210", the ten digits the field is meant to hold.

I considered stripping "91" whenever the raw value starts with "+91", but that can destroy real input. If the field holds "9123456789" and someone types a plus sign at the front, such a rule would shorten the number to "23456789". The rule I choose removes a prefix only when what remains is exactly length digits long. In that example there are only ten digits to begin with, so nothing is removed. The same rule covers "0091" and the trunk "0", so "09876543210" becomes "9876543210" as well.

This has one limit that I accept. A fragment such as "+91 98765" becomes "9198765", because nothing in a partial number proves that the first two digits are a country code. Mobile fields also stop forwarding letters and spaces, so a caller that strips them itself will find nothing left to strip. A caller that gives a mobile field a generous length and expects the plus sign in the value would notice the difference, so mobile call sites still have to be checked for that.

The cleaning depends on inputType, and this is where the flags matter. isDateInput and isMobileInput are remembered without a key, so they keep the value from the first composition. If a form switches one field from DEFAULT to MOBILE, a cleaner that reads inputType would filter digits while the prefix and the padding still behave as in a default field. I make both flags plain comparisons evaluated on every composition, so the prefix, the padding, the transformation and the edit rules always agree.

isPasswordInput is different, because it is also the state that toggling changes, so it must stay remembered. I key it on inputType instead. Within one type the toggle survives recomposition as it does now, and a change of type starts again with the text masked for PASSWORD and unmasked for everything else. It remains a MutableState, so code that reads or flips its value needs no adjustment. The comment above visualTransformation says that only the password flag changes after creation, and it needs rewording to match.

I put the decision into private top-level functions rather than growing the lambda. One function returns the text to forward, or null for a dropped edit, and the date and mobile rules each get their own. The handler then only calls onTextChange for a non-null result. The try with an empty finally goes away, since it neither catches nor cleans up anything. Public parameters and defaults stay as they are, and types other than DATE and MOBILE pass through the raw value with the same it.length <= length comparison.

An edit that is still too long after cleaning is dropped whole rather than cut off. Truncating a long paste would produce a plausible but wrong number, and dropping is what the present condition does. One small side effect is that typing a separator into a full date field now calls onTextChange with the unchanged eight digits, where today that keystroke is dropped. For a controlled field this assigns the same text again, so I see no reason to guard against it.

Tests should drive the composable and record what onTextChange receives. With DATE and length 8, "12/05/2024" should give "12052024", "1/5/2024" should give "01052024", and "2024-05-12" and "12 May 2024" should cause no call. With MOBILE and length 10, "+91 98765 43210" and "09876543210" should both give "9876543210", and "+9123456789" should keep all ten digits. A DEFAULT field should still forward text with spaces untouched and drop one character too many. A last case should switch inputType on a live field and check that the +91 prefix appears together with the digit filtering.

@@ -1,7 +1,8 @@
 /*
  * Draws a labelled, single-line text input inside a rounded bordered box, with variants for
  * password, date and mobile entry chosen by LeadTextInputFieldType. The field is controlled: the
- * caller owns text and receives accepted edits through onTextChange. A remembered focus flag, set
+ * caller owns text and receives accepted edits through onTextChange. Date and mobile edits are
+ * reduced to digits before the length limit is applied to them. A remembered focus flag, set
  * by the text field's focus callback, drives the border colour and the icon tints, and focusing
  * also scrolls the field into view. Password mode keeps a toggle flag that the eye button flips,
  * which switches the visual transformation between masked and plain.
@@ -54,7 +55,8 @@
 
 /**
  * Edits longer than length are dropped before onTextChange runs, so callers must pass a positive
- * length for any text to be accepted.
+ * length for any text to be accepted. For DATE and MOBILE, length counts the digits left after
+ * cleaning, not the characters that were typed or pasted.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -78,16 +80,17 @@
     val textFieldIsFocused = remember { (mutableStateOf(false)) }
     val coroutineScope = rememberCoroutineScope()
 
-    // These remember calls have no key, so each flag is fixed from inputType at first composition;
-    // a later inputType change does not update them.
-    val isPasswordInput = remember { mutableStateOf(inputType == LeadTextInputFieldType.PASSWORD) }
-    val isDateInput = remember { mutableStateOf(inputType == LeadTextInputFieldType.DATE) }
-    val isMobileInput = remember { mutableStateOf(inputType == LeadTextInputFieldType.MOBILE) }
-
-
-    // Date is checked before password. Only the password flag changes after creation, so toggling
-    // it switches between PasswordVisualTransformation and None.
-    val visualTransformation = if (isDateInput.value)
+    // The date and mobile flags are read from inputType on every composition, so the prefix, the
+    // transformation and the edit rules always belong to the same type. The password flag is
+    // remembered because it can be toggled; a new inputType resets it.
+    val isPasswordInput = remember(inputType) { mutableStateOf(inputType == LeadTextInputFieldType.PASSWORD) }
+    val isDateInput = inputType == LeadTextInputFieldType.DATE
+    val isMobileInput = inputType == LeadTextInputFieldType.MOBILE
+
+
+    // Date is checked before password. Within one inputType only the password flag changes, and
+    // toggling it switches between PasswordVisualTransformation and None.
+    val visualTransformation = if (isDateInput)
         DateVisualTransformation()
     else if(isPasswordInput.value){
         PasswordVisualTransformation()
@@ -135,7 +138,7 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                if(isMobileInput.value){
+                if(isMobileInput){
                     Text(
                         modifier=Modifier
                             .padding(vertical = 12.dp),
@@ -151,27 +154,17 @@
                 BasicTextField(
                     value = text,
                     onValueChange = {
-                        try {
-                            // The length check runs on the raw value before date filtering. With
-                            // length 8, typing "12052024" is accepted, but pasting "12/05/2024"
-                            // (10 characters) is dropped even though it holds only 8 digits.
-                            if (it.length <= length) {
-                                // For date input only digits are forwarded, so a paste of "1a2"
-                                // reaches the caller as "12" and any separators come from
-                                // DateVisualTransformation at display time.
-                                if (isDateInput.value) {
-                                    //Process date input
-                                    onTextChange(it.filter { it.isDigit() })
-                                }else{
-                                    onTextChange(it)
-                                }
-                            }
-                        } finally {
+                        // The value is cleaned for its type before the length check, so with
+                        // length 8 a pasted "12/05/2024" is accepted as "12052024". A null result
+                        // means the edit is dropped and the caller keeps its text.
+                        val accepted = acceptedText(it, inputType, length)
+                        if (accepted != null) {
+                            onTextChange(accepted)
                         }
                     },
                     modifier = Modifier
                         .weight(1F)
-                        .padding(horizontal = if(!isMobileInput.value) Dimensions.DP_16 else Dimensions.DP_0, vertical = Dimensions.DP_12)
+                        .padding(horizontal = if(!isMobileInput) Dimensions.DP_16 else Dimensions.DP_0, vertical = Dimensions.DP_12)
                         .bringIntoViewRequester(requester)
                         .onFocusChanged {
                             // Focus is recorded for the border and tint logic. The scroll request
@@ -249,3 +242,52 @@
 
     }
 }
+
+/**
+ * Returns the text to hand to onTextChange for an edit, or null when the edit is dropped. Date and
+ * mobile edits are cleaned first and measured afterwards; every other type is measured as it is.
+ */
+private fun acceptedText(raw: String, inputType: LeadTextInputFieldType, length: Int): String? {
+    val cleaned = when (inputType) {
+        LeadTextInputFieldType.DATE -> cleanDate(raw)
+        LeadTextInputFieldType.MOBILE -> cleanMobile(raw, length)
+        else -> raw
+    }
+    return cleaned?.takeIf { it.length <= length }
+}
+
+/**
+ * Reduces a date to its digits; separators come from DateVisualTransformation at display time. A
+ * value with three digit groups is a complete date, so "1/5/2024" is padded to "01052024".
+ */
+private fun cleanDate(raw: String): String? {
+    // One stray letter is filtered out, but a month written as a word cannot be kept as digits.
+    if (raw.count { it.isLetter() } > 1) {
+        return null
+    }
+    val groups = raw.map { if (it.isDigit()) it else ' ' }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+    if (groups.size != 3) {
+        return groups.joinToString("")
+    }
+    val (first, second, year) = groups
+    // A longer group here means the year does not come last, as in "2024-05-12".
+    if (first.length > 2 || second.length > 2) {
+        return null
+    }
+    return first.padStart(2, '0') + second.padStart(2, '0') + year
+}
+
+/**
+ * Reduces a mobile number to its digits. The field already draws +91, so a country or trunk prefix
+ * is removed, but only when exactly length digits remain; a number that starts with 91 is kept.
+ */
+private fun cleanMobile(raw: String, length: Int): String {
+    val digits = raw.filter { it.isDigit() }
+    val prefix = listOf("0091", "91", "0").firstOrNull {
+        digits.startsWith(it) && digits.length - it.length == length
+    }
+    return if (prefix != null) digits.removePrefix(prefix) else digits
+}
